Failed image loads in the item presenter recover unreliably. A url that fails once is retried a single time for the whole life of the presenter, so the same poster failing on a later bind, or on a second tile, never gets another try. Gif posters are never retried at all. Worse, a retry can land on a tile that has since been rebound to another item: the old poster comes back and the new one is silently dropped. A failed poster or fore image should get one retry each time it is requested, gifs included. Loads and retries should only reach a tile that still asks for that url, and a tile that is unbound or has no fore image should not receive one still queued.

Today the poster and the fore image both go through loadImage. That method stamps the view's R.id.image_url tag with the path and then queues loadImageInternal, after 300 ms when AppUtils reports ready and visible and on the next message-queue pass otherwise. loadImageInternal returns early unless the tag still equals the url. For non-gif urls the request carries glideListener. Its onException retries through loadImage, but only if loadedUrls does not yet contain the url, and then it records the url as true. Gif urls are built with asGif() and no listener.

Three weaknesses follow from those lines. First, loadedUrls is a per-presenter map that only ever grows. The first failure of a url uses up its retry for every tile and every future bind served by this presenter. A long-lived presenter, such as the morePresenter field the selector keeps, would never retry that url again, even once the network is back. Second, gifs never retry, which is documented in a comment but is still a gap.

The third weakness is the serious one: the retry goes through loadImage, and loadImage overwrites the url tag unconditionally. Suppose a tile is rebound without an unbind first, for example on an in-place item change, which is probably how a changed row gets rebound. onBindViewHolder nulls the tag, and loadImage stamps the new url and waits 300 ms. The old Glide request is still attached to the view during that wait, because onBindViewHolder never calls Glide.clear; only onUnbindViewHolder does. If the old request fails inside that window, the retry stamps the old url back. The queued runnable for the new url then sees a mismatch and returns, and the retried runnable sees a match and loads the old poster into the tile now showing the new item.

Concretely, take a tile bound to "a.jpg" and rebound to "b.jpg", where "a.jpg" fails during the wait. Today the tag ends as "a.jpg", "b.jpg" is never requested, and the tile shows "a.jpg" under the new title. After my change, the failure finds the tag at "b.jpg" and does nothing, so "b.jpg" loads as it should. Second example: two tiles both bound to "c.png", and both loads fail. Today the first failure retries and records the url, and the second tile never retries, now or on any later bind. After the change, each tile gets its own single retry, and every fresh bind grants one again.

So the retry budget has to belong to a view and a request, not to a url across the presenter. I keep a WeakHashMap from ImageView to the url that view has already been retried for. Weak keys let a discarded view go without any bookkeeping of my own. Glide 3 delivers listener callbacks on the main thread, and bind and loadImage run there too, so a plain WeakHashMap is enough. The ConcurrentHashMap and its import go away.

loadImage stays the entry point for a fresh request, with the same protected signature. It sets the tag as before, forgets any earlier retry for that view, and hands off to a new private scheduleLoad. scheduleLoad holds the unchanged 300 ms or next-pass queueing and does not touch the tag. The retry path calls scheduleLoad directly. That is the core of the fix: a retry can never claim the tag, and loadImageInternal's existing check still decides at run time whether the view wants the url.

I considered simply checking the tag inside the current onException before calling loadImage. That fixes the stale retry but leaves the presenter-wide budget and the gif gap. It would also keep loadImage doing double duty as both a fresh request and a retry, which is exactly what makes a retry indistinguishable from a new bind. I also considered clearing loadedUrls entries on success. A url that fails on every attempt would still be retried only once per presenter, and the stale-tag problem would remain.

The retry decision itself moves into one private helper shared by glideListener and a new gif listener. The gif listener is needed because glideListener is typed on GlideDrawable, while asGif() requests produce GifDrawable. The helper accepts any Target, requires a ViewTarget whose view is an ImageView and a non-empty url, and requires the view's image_url tag to equal the url. If the view has already been retried for that url it stops; otherwise it records the url and schedules the load. Both listeners keep returning false, so Glide's own failure handling of the target is unchanged.

Unbinding also needs care for the fore image. onUnbindViewHolder nulls the poster's tag but not the fore image's, so a fore load still queued after unbind, or a retry of one, would pass the tag check and land on an unbound view. I clear the breakImage's image_url tag there too, and drop both views' retry records for tidiness. A Glide.clear-cancelled request should not report a failure, so the tag reset mainly guards queued runnables. In onBindViewHolder, the branch for an item without a fore image now also nulls that tag, so a fore load queued for the previous item cannot fill the hidden view.

Edge cases. A retry that also fails stops there, because the record already holds that url for that view. The same url bound again to the same view gets a fresh retry, because loadImage cleared the record. If the same url is rebound while its earlier request fails, the tag matches and one retry is scheduled alongside the fresh load; the later into() simply replaces the earlier request, which is harmless. An empty url, or a target that is not a view target, is ignored exactly as before. Gif detection remains the case-sensitive suffix check.

One behavioural note for subclasses: retries no longer route through the overridable loadImage, so an override of loadImage no longer sees retries. loadImageInternal is still the method that performs every load, retries included, so overriding it still covers everything. I also need to mend the comments. The unbind comment now covers both tags, the fore comment says one retry per bind, and the gif comment no longer claims gifs are never retried.

A test should pin down the rebinding race: bind "a.jpg", rebind "b.jpg" without unbind, fire onException for "a.jpg" on the image's target, and assert that the tag stays "b.jpg". It should check that the same failure with a matching tag schedules exactly one retry, and that a second failure schedules none. After a fresh loadImage of the same url, a failure should retry again. It should also assert that after onUnbindViewHolder, or after binding an item without a fore image, the breakImage's image_url tag is null.

@@ -35,7 +35,7 @@
 import com.telrerex.brood.home.widget.ItemTextView;
 import com.telrerex.brood.image.ImageLoader;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 public class ItemPresenter extends BasePresenter {
     /**
@@ -159,11 +159,13 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
         ItemViewHolder vh = (ItemViewHolder) viewHolder;
-        // Clearing the poster's image_url tag makes a still-queued loadImageInternal for it return
-        // early; Glide.clear on each image view cancels requests already running.
+        // Clearing the image_url tags of the poster and the fore image makes a still-queued
+        // loadImageInternal or retry for them return early; Glide.clear on each image view cancels
+        // requests already running.
         if (vh.image != null) {
             vh.image.setImageDrawable(null);
             vh.image.setTag(R.id.image_url, null);
+            retriedUrls.remove(vh.image);
             Glide.clear(vh.image);
         }
         if (vh.icon != null) {
@@ -182,6 +184,8 @@
             Glide.clear(vh.rightBottomImage);
         }
         if (vh.breakImage != null) {
+            vh.breakImage.setTag(R.id.image_url, null);
+            retriedUrls.remove(vh.breakImage);
             Glide.clear(vh.breakImage);
         }
     }
@@ -431,7 +435,7 @@
                     && !TextUtils.isEmpty(di.images.fore().url)) {
                 String url = di.images.fore().url;
                 // The fore image goes through loadImage, so it gets the delay, the tag check and
-                // the one retry; its id is not di_img, so it gets no placeholder.
+                // one retry per bind; its id is not di_img, so it gets no placeholder.
                 loadImage(vh.breakImage, url);
                 vh.breakImage.setVisibility(View.VISIBLE);
                 // The focus_rect flag on the root is true only while a fore image is shown and is
@@ -473,6 +477,8 @@
                     }
                 }
             } else {
+                // A fore load still queued or retrying for the previous item is dropped.
+                vh.breakImage.setTag(R.id.image_url, null);
                 vh.breakImage.setVisibility(View.GONE);
                 vh.breakImage.setTag(R.id.break_img_align, "");
                 vh.view.setTag(R.id.focus_rect, false);
@@ -507,9 +513,20 @@
     }
 
     protected void loadImage(final ImageView iv, final String path) {
-        // When AppUtils reports ready and visible, loading waits 300 ms. Otherwise it runs on the
-        // next message-queue pass. It runs only if the view still wants this url by then.
+        // Each call is a fresh request: the view now wants this url and gets its one retry back,
+        // whatever happened to earlier loads of the same url.
         iv.setTag(R.id.image_url, path);
+        retriedUrls.remove(iv);
+        scheduleLoad(iv, path);
+    }
+
+    /**
+     * Queues loadImageInternal without touching the view's url tag, so a retry cannot claim a view
+     * that was rebound meanwhile. When AppUtils reports ready and visible, loading waits 300 ms.
+     * Otherwise it runs on the next message-queue pass. It runs only if the view still wants this
+     * url by then.
+     */
+    private void scheduleLoad(final ImageView iv, final String path) {
         if (AppUtils.isReadyAndVisible()) {
             iv.postDelayed(new Runnable() {
                 @Override
@@ -587,10 +604,10 @@
             phr = placeholderRes;
         }
         try {
-            // Gif urls skip glideListener and so are never retried; the suffix match is
-            // case-sensitive.
+            // Gif urls get gifListener, since glideListener is typed for GlideDrawable; both retry
+            // the same way. The suffix match is case-sensitive.
             if (url.endsWith("gif")) {
-                ImageLoader.loadImage(url).asGif().placeholder(phr).into(iv);
+                ImageLoader.loadImage(url).asGif().listener(gifListener).placeholder(phr).into(iv);
             } else {
                 ImageLoader.loadImage(url).listener(glideListener).placeholder(phr).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(iv);
             }
@@ -609,16 +626,7 @@
     private com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> glideListener = new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String url, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-            // retry a failed load once per url
-            if (null != target && target instanceof ViewTarget){
-                ViewTarget dt = (ViewTarget)target;
-                // Each url is retried at most once per presenter, since loadedUrls is only added
-                // to in this class.
-                if (dt.getView() instanceof ImageView && !TextUtils.isEmpty(url) && !loadedUrls.containsKey(url)){
-                    loadImage((ImageView) dt.getView(), url);
-                    loadedUrls.put(url, true);
-                }
-            }
+            retryFailedLoad(target, url);
             // Returning false leaves the failure to Glide's own handling of the target.
             return false;
         };
@@ -629,9 +637,52 @@
             return false;
         };
     };
-    /**
-     * Declared after glideListener, which reads it only when a load fails, after construction is
-     * done.
-     */
-    private ConcurrentHashMap<String, Boolean> loadedUrls = new ConcurrentHashMap<>();
+
+    private com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable> gifListener = new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
+        @Override
+        public boolean onException(Exception e, String url, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+            retryFailedLoad(target, url);
+            // Returning false leaves the failure to Glide's own handling of the target.
+            return false;
+        };
+
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String url, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide put the gif into the target itself.
+            return false;
+        };
+    };
+
+    /**
+     * Retries a failed load once per loadImage request, and only while the image view still wants
+     * that url.
+     */
+    private void retryFailedLoad(Target<?> target, String url) {
+        if (!(target instanceof ViewTarget) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        View view = ((ViewTarget) target).getView();
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView iv = (ImageView) view;
+        // A view rebound to another url, or unbound, no longer wants this one; retrying would bring
+        // the old image back and starve the new load.
+        if (!url.equals(iv.getTag(R.id.image_url))) {
+            return;
+        }
+        if (url.equals(retriedUrls.get(iv))) {
+            return;
+        }
+        retriedUrls.put(iv, url);
+        scheduleLoad(iv, url);
+    }
+
+    /**
+     * The url each image view has already been retried for since its last loadImage call. Weak
+     * keys let discarded views go; binding, loading and Glide's callbacks all run on the main
+     * thread. Declared after the listeners, which read it only when a load fails, after
+     * construction is done.
+     */
+    private final WeakHashMap<ImageView, String> retriedUrls = new WeakHashMap<>();
 }
